The weather row can only show its low and high temperatures exactly as the day's data supplies them, for example "12°-20°". Readers who think in Fahrenheit have no way to get a range they can use. The code that holds a row should be able to switch it to Fahrenheit and back at any time, and the choice should survive a new day being set. Converted values are whole degrees marked °F, and values that are not numbers stay as they are. Rows that never ask for Fahrenheit must look exactly as they do today.

Today executeBindings builds the temperature range by string concatenation alone. It copies low_temperature and high_temperature from the item, appends a degree sign to each and joins them with a hyphen. No step between reading the values and writing temperatureView looks at a unit, so the row can show only the scale that the data arrives in. That is the gap I want to close, and the place to close it is this class, because the text is put together here.

The range also shares its trigger with everything else in the row. There is one mask, itemFlags, computed as dirtyFlags and 0x3L, and the date, the weather text and the temperature text are all derived under it. If I only added a unit field and reused the item's bit, switching the unit would also set the weather icon and the weather text again, although none of that depends on the unit. So I give the unit its own dirty bit, 4, which is the next free one after 1 for the item and 2 for the initial binding.

With that bit in place, the temperature work needs a wider mask than the rest. The new temperatureFlags is dirtyFlags and 0x7L, so the range is rebuilt for a new item, for the initial binding and for a change of unit. itemFlags keeps its 0x3L mask and no longer covers the temperatures. The derivation and the write of the range both move under temperatureFlags. Both have to move: if only the write moved, a change of unit would write the initial null of temperatureText into the view.

The option itself is a plain Boolean with a setter, setFahrenheit, and a getter, isFahrenheit. I considered an enum of units, but the row has only two choices, and a Boolean that defaults to false says clearly which one is the present behaviour. I also considered choosing the unit from the device locale. That would change rows that nobody asked to change, and it would take the decision away from the screen that owns the list, so I leave it out.

The setter compares the new value with the current one under the object lock and returns early if they are equal. List rows are recycled, and the code that fills them will probably set the unit on every bind, so a repeated value should cost nothing. When the value does change, the field and bit 4 are set in the same locked step, and then a rebind is requested. If the unit changes while a binding pass is running, the bit is either taken by that pass or left for the next one, so the final text uses the latest choice.

The setter does not announce a property change. Such a notification takes a numeric id from the binding library's id table, and the unit has no id there. Inventing a number could collide with a real one. The cost is that the option is set by calling the method directly and cannot be bound from a layout, which seems acceptable for a display option on a row.

The method lives on ItemDayWeatherBindingImpl, because I am keeping the change inside this class. DataBinderMapperImpl creates the row with ItemDayWeatherBindingImpl(component, view), and that call keeps working, since no constructor changes. Code that holds the row under its parent type will probably need a cast to reach the setter. Moving the setter up to the parent would be a natural follow-up if several screens want it.

For the conversion I use the usual formula, nine fifths of the value plus 32, rounded to a whole degree. The result carries °F rather than a bare degree sign. That letter matters because conversion can fail for one part, and the reader must then be able to tell which part is in which scale. It also distinguishes two rows that might otherwise both read as plain degrees.

Take a low of "12" and a high of "20". The present lines give "12°-20°", and with the option off the new lines give the same string, because each part is the value plus a degree sign and the hyphen stands between them. With the option on, 12 becomes 53.6 and rounds to 54, while 20 becomes exactly 68, so the text is "54°F-68°F". A low of "-3" becomes 26.6 and is shown as "27°F".

The temperatures are strings, so I cannot assume that they parse. If a value is not a number, the formatter falls back to the value followed by a degree sign, which is what the row shows now. A high of "--" next to a low of "12" therefore gives "54°F---°" with the option on, where the present lines give "12°---°". That is not pretty, but it neither throws nor invents a temperature. The text "NaN" does parse as a Double and would make roundToInt throw, so I accept only finite results as numbers.

A missing item needs a decision too. Today both parts print as "null" before an item is set, giving "null°-null°". I keep that text in both modes, since the task is about the unit and not about empty rows. In the new lines the item is read with a safe call, a null value does not parse, and the fallback prints it as before.

The conversion assumes that the data is in Celsius. The present code does not say so anywhere, since it prints only a degree sign, but it is probably true of this source and should be checked against the data before a screen turns the option on. With the option off nothing depends on that assumption, so existing rows carry no risk from it.

Several comments describe the flag bits, and they have to follow the code. The header explains what each setter marks, the comment above mDirtyFlags lists the bits, and the comment on invalidateAll says that bit 2 lies inside the 0x3 mask. That last statement would still be true, but it would no longer explain why the first pass fills every view, because the temperature view now depends on the 0x7 mask. Bit 2 lies inside both masks, so the first pass still writes the range, and the comment should say so.

A test should pin down the default first: "12" and "20" give "12°-20°" without any call to the new setter. It should then switch the option on and expect "54°F-68°F", switch it off and expect the first text again, and set a second item while the option is on to show that the choice is kept. A value that does not parse and a missing item cover the fallback. Finally, after a pass has run, setting the value that is already in force should leave hasPendingBindings false, and a real change of unit should leave the text of weatherView alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one day of a weather list: a DayWeather item supplies the date, weather text and low and
- * high temperatures. setItem marks bit 1 and requests a rebind. executeBindings takes and clears
- * the bits under the object lock, derives a short date, a temperature range and, on API 26 and
- * later, a relative day label. It then writes them to the row's views.
+ * high temperatures. setItem marks bit 1, setFahrenheit marks bit 4, and both request a rebind.
+ * executeBindings takes and clears the bits under the object lock, derives a short date, a
+ * temperature range in the chosen unit and, on API 26 and later, a relative day label. It then
+ * writes them to the row's views. A change of unit alone rewrites only the temperature range.
  */
 package com.bribevo.hcpcxgp.databinding
 
@@ -19,11 +20,16 @@
 import app.binding.ViewUtils
 import com.bribevo.hcpcxgp.data.bean.DayWeather
 import com.bribevo.hcpcxgp.util.RelativeDateFormatter
+import kotlin.math.roundToInt
 
 open class ItemDayWeatherBindingImpl : ItemDayWeatherBinding {
 
-    // Dirty flag bits: 1 = item, 2 = initial binding
+    // Dirty flag bits: 1 = item, 2 = initial binding, 4 = temperature unit
     private var mDirtyFlags = -1L
+
+    // false shows the item's temperatures as they come, true converts them to Fahrenheit
+    private var mFahrenheit = false
+
     private val rootView: LinearLayout
     private val dayLabelView: TextView
     private val dateView: TextView
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Bit 2 marks the initial binding; it is inside the 0x3 mask, so the first pass writes all
-     * views even before an item is set.
+     * Bit 2 marks the initial binding; it is inside both the 0x3 mask of the item and the 0x7 mask
+     * of the temperature range, so the first pass writes all views even before an item is set.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -96,6 +102,34 @@
         }
         notifyPropertyChanged(2)
         super.requestRebind()
+    }
+
+    /**
+     * Chooses the unit of the temperature range. false, the default, shows the item's values as
+     * they come; true converts them from Celsius to Fahrenheit. The choice belongs to this row and
+     * is kept when another item is set.
+     *
+     * Only bit 4 is marked, so a change of unit does not bind the date, day label, icon and
+     * weather text again. Setting the current value once more does nothing.
+     */
+    fun setFahrenheit(fahrenheit: Boolean) {
+        synchronized(this) {
+            if (mFahrenheit == fahrenheit) {
+                return
+            }
+            mFahrenheit = fahrenheit
+            mDirtyFlags = mDirtyFlags or 0x4L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Returns true if the temperature range is shown in Fahrenheit.
+     */
+    fun isFahrenheit(): Boolean {
+        synchronized(this) {
+            return mFahrenheit
+        }
     }
 
     public override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
@@ -112,27 +146,29 @@
         }
         val item = mItem
         val itemFlags = dirtyFlags and 0x3L
+        // The temperature range depends on the unit as well as on the item.
+        val temperatureFlags = dirtyFlags and 0x7L
         var dayLabel: String? = null
         var itemDate: String? = null
         var itemWeather: String? = null
         var shortDate: String? = null
         var temperatureText: String? = null
         if (itemFlags != 0L) {
-            var itemLowTemperature: String? = null
-            var itemHighTemperature: String? = null
             if (item != null) {
-                itemLowTemperature = item.low_temperature
                 itemDate = item.date
-                itemHighTemperature = item.high_temperature
                 itemWeather = item.weather
             }
-            // With a low of "12" and a high of "20", the text becomes "12°-20°". With a null item,
-            // both parts print as "null".
-            val lowPart = "${itemLowTemperature}\u00b0-"
             // Drops the first five characters, so a "YYYY-MM-DD" string becomes "MM-DD"; a string
             // shorter than five characters throws.
             shortDate = itemDate?.substring(5)
-            temperatureText = "${lowPart}${itemHighTemperature}\u00b0"
+        }
+        if (temperatureFlags != 0L) {
+            // With a low of "12" and a high of "20", the text becomes "12°-20°", or "54°F-68°F" in
+            // Fahrenheit. With a null item, both parts print as "null".
+            val fahrenheit = isFahrenheit()
+            val lowPart = formatTemperature(item?.low_temperature, fahrenheit)
+            val highPart = formatTemperature(item?.high_temperature, fahrenheit)
+            temperatureText = "${lowPart}-${highPart}"
         }
         if (itemFlags != 0L) {
             // Relative day label is only shown on API 26+, the current day is highlighted
@@ -159,6 +195,9 @@
             // The same weather string both picks the icon and is shown as text.
             ViewUtils.setLevelIcon(weatherIconView, itemWeather)
             TextViewBindingAdapter.setText(weatherView, itemWeather)
+        }
+        if (temperatureFlags != 0L) {
+            // Written on its own, so a change of unit leaves the other views alone.
             TextViewBindingAdapter.setText(temperatureView, temperatureText)
         }
     }
@@ -166,5 +205,31 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * Formats one end of the temperature range. Converted values are marked with "°F"; a value
+         * that is not a number cannot be converted and keeps the plain degree sign.
+         */
+        private fun formatTemperature(temperature: String?, fahrenheit: Boolean): String {
+            if (fahrenheit) {
+                val converted = toFahrenheit(temperature)
+                if (converted != null) {
+                    return "${converted}\u00b0F"
+                }
+            }
+            return "${temperature}\u00b0"
+        }
+
+        /**
+         * Converts a Celsius string to whole degrees Fahrenheit, or returns null if it is not a
+         * finite number. "NaN" parses as a Double, but roundToInt would throw on it.
+         */
+        private fun toFahrenheit(celsius: String?): Int? {
+            val degrees = celsius?.toDoubleOrNull()
+            if (degrees == null || !degrees.isFinite()) {
+                return null
+            }
+            return (degrees * 9 / 5 + 32).roundToInt()
+        }
     }
 }
